Executing a query from the query window freezes the whole browser until the server has answered and every result element has been read. A slow or large query leaves every window unpainted and unresponsive, with no sign that anything is happening, and extra clicks on the button pile up as repeated queries. The query should run without blocking the user interface. The window should show that a query is in progress, refuse a second one until it finishes, and report how many elements came back. Result windows and error dialogs should appear as they do today.

Today the button's action listener does all of its work inside actionPerformed. That means it runs on the Swing event dispatch thread. It calls ccl.execQuery, loops over the returned Enumeration until hasMoreElements is false, fills vQueryResult, and only then builds and shows the QueryResultFrame. The network round trip and the full walk of the enumeration both happen on the thread that paints windows and delivers input. For as long as the CIM server takes, the query window and the browser tree that opened it cannot repaint or react. The browser opens this frame from its tree window, and every Swing window shares the one event thread, so the freeze covers the main browser too, not only this dialog.

While the event thread is blocked, clicks on "Execute query" are not lost. They wait in the queue. When the first query returns, each queued click runs the same query again and opens another result window. The only feedback the user gets is the frozen window itself, and that is indistinguishable from a hang.

I want the expensive part off the event thread, and everything that touches Swing components or the shared winPos kept on it. The listener becomes short. It reads the query text from taQuery on the event thread, disables btnParse, sets a status line to a running message, and starts a worker thread. The worker calls a new private method that does the execQuery call and the enumeration loop. It collects the elements into a local Vector, then uses SwingUtilities.invokeLater to hand that Vector to a second method. That method runs on the event thread. It stores the Vector in vQueryResult, writes the element count into the status line, and opens the result frame exactly as before. SwingUtilities is standard library, so the only new import is that class.

The code itself suggests a couple of other routes. One is to keep the work on the event thread and just flip the cursor to a wait cursor. That still freezes painting and still queues clicks, so it treats the symptom only. Another is SwingWorker. The file is written in an old style, with a raw Vector, Enumeration and frameTbl.show(), so I keep to a plain Thread and invokeLater. Those are available wherever this code already runs, and they keep the structure easy to follow. I mark the worker as a daemon so a long query never keeps the JVM alive after the browser is closed.

Reading the text once, up front, also fixes a subtle point. Before, nothing could change taQuery between the execQuery call and the title computation, because the event thread was busy. Now the user can keep typing while the query runs. If the title were read from taQuery after the query returns, it could describe an edited query and not the one that was run. So the captured string queryText is passed to execQuery untrimmed, as before. queryText.trim() becomes the result frame's title, as before. Both now refer to the same text by construction.

The position handling has to stay where it was and also stay single-threaded. winPos is the caller's Point object. The existing code temporarily adds 30 to x and y through the alias wPos, passes it to QueryResultFrame, and subtracts 30 again. If the worker thread did that, it would race with the event thread, which also reads winPos. So that block moves verbatim into the event-thread method, together with its comment about wPos being the same object. Every result frame still opens at the same spot, 30 pixels down and right of the shared point.

Errors follow the same split. A CIMException is still printed with System.err.println("Exception =" + cqe). The worker can do that itself, since printing to stderr needs no Swing. The JOptionPane.showMessageDialog call with getContentPane(), the message text and the "Query Error" title moves into an invokeLater runnable, so the dialog is built on the event thread. That runnable also sets the status line to "Query failed", so the status never keeps claiming that a query is running.

Re-enabling the button belongs in a finally block in the worker, again through invokeLater. invokeLater runs runnables in the order they are posted. The result or error runnable is always posted before the finally runnable, so the button comes back only after the result frame has been opened or the error dialog has been raised. The error dialog is modal, but a modal dialog keeps pumping events, so the enable runnable still runs while the dialog is up. The user can fix the text and retry once the dialog is dismissed.

One edge case the old code never faced is a RuntimeException thrown out of execQuery or nextElement. On the event thread it would have gone to Swing's uncaught handler, and the next click would simply try again. On the worker thread it ends that thread. Without care, it would leave the button disabled and the status stuck on "Running query...". The finally block covers the button. For the status, the finally runnable checks whether the label still shows the running text and, if so, replaces it with "Query aborted". That is safe because it runs after any result or error runnable would have replaced the text. The exception itself still reaches the thread's default handler and is printed as before. I keep the running text in a private constant so the set and the check cannot drift apart.

The status line is a new JLabel placed in a fourth grid row under the button, anchored west like the prompt label and drawn in black like it. I start it with a single space rather than an empty string so the row has its height from the start and the layout does not jump on the first query. The frame is already sized 605 by 300 with the text area carrying all the weight, so the extra row takes its space from the text area rather than growing the window.

Take the prefilled text "SELECT Name FROM CIM_ManagedElement " as an example, and say the server returns 12 elements. Today the browser is frozen until all 12 are read. Then a result window titled "SELECT Name FROM CIM_ManagedElement", without the trailing space, opens at winPos plus 30. With the new code the button greys out and the status reads "Running query..." at once. The windows stay live. When the elements arrive, the same window opens at the same place with the same title, the status reads "12 element(s) returned", and the button is enabled again. If the user clicks twice quickly, the old code runs the query twice and opens two identical windows. Now the second click hits a disabled button and does nothing.

If the query is malformed and the server answers with a CIMException, the old and new behaviour match in what the user sees. The same line goes to stderr and the same "Query Error" dialog appears over this frame. The difference is that the status line now says "Query failed" and the browser kept painting while it waited.

The comment at the top of the class describes the button as sending the text to execQuery and collecting the elements into vQueryResult directly. That is no longer literally how it happens. I rewrite that paragraph to say the query runs on a background thread, that storing vQueryResult and opening the result frame happen back on the event thread, and that a status line reports the count. The closing sentence about the shared window position stays true. A fresh Vector is still made for each execution, so the comment about each result window receiving only its own results moves along with the loop into the worker method.

The constructor signature is unchanged, so the browser's call with the client, namespace, selected class and location keeps compiling and behaving the same. A test should pin down several things. A second activation while a query is outstanding starts no second execQuery. The button is enabled again after success, after a CIMException, and after a runtime exception. The result frame's title is the trimmed text captured at click time even if taQuery is edited meanwhile. winPos has the same x and y after a result frame is shown as before.

@@ -1,10 +1,11 @@
 /*
  * Opens a window where the user types a query to run through the CIM client against the given
- * class and namespace. Pressing the button sends the text to execQuery and collects every returned
- * element into vQueryResult. It then opens a QueryResultFrame showing those elements. A
- * CIMException is printed to stderr and shown in an error dialog instead. The window position
- * passed in is shared, and it is offset only temporarily to place this frame and each result
- * frame.
+ * class and namespace. Pressing the button disables it and sends the text to execQuery on a
+ * background thread, which collects every returned element. Back on the event thread the
+ * elements are stored in vQueryResult and a QueryResultFrame showing them is opened, while a
+ * status line reports how many elements came back. A CIMException is printed to stderr and
+ * shown in an error dialog instead. The window position passed in is shared, and it is offset
+ * only temporarily to place this frame and each result frame.
  */
 package org.ralraria.wbemcmd.browser.query;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.ralraria.wbem.cim.CIMClass;
 import org.ralraria.wbem.cim.CIMException;
@@ -39,6 +41,10 @@
 	JTextArea taQuery;
 
 	private JButton btnParse;
+
+	private JLabel lblStatus;
+
+	private static final String STATUS_RUNNING = "Running query...";
 
 	CIMClient ccl;
 
@@ -126,50 +132,122 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				try
-				{
-
-					// query language code 1 (WQL)
-					Enumeration enumeration = ccl.execQuery(new CIMObjectPath(
-							lcls.getName(), lns.getNameSpace()), taQuery
-							.getText(), 1);
-
-					// A fresh Vector is made on each execution, so each result window receives
-					// only the results of its own query.
-					vQueryResult = new Vector();
-
-					while (enumeration.hasMoreElements())
+				// The text is read here on the event thread, so the query that runs and the title
+				// of its result window stay the same even if the user edits the text meanwhile.
+				final String queryText = taQuery.getText();
+
+				// Disabled until the query has finished, so clicks cannot start a second query.
+				btnParse.setEnabled(false);
+				lblStatus.setText(STATUS_RUNNING);
+
+				Thread worker = new Thread(new Runnable()
+				{
+					public void run()
 					{
-						vQueryResult.addElement(enumeration.nextElement());
+						runQuery(queryText);
 					}
-
-					// wPos refers to the same object as winPos, not a copy. The 30-pixel offset
-					// places the result frame and is removed afterwards, so every result frame
-					// opens at the same spot.
-					Point wPos = winPos;
-					wPos.x += 30;
-					wPos.y += 30;
-
-					// The trimmed query text becomes the result window's title.
-					QueryResultFrame frameTbl = new QueryResultFrame(taQuery
-							.getText().trim(), vQueryResult, wPos);
-
-					frameTbl.pack();
-					frameTbl.show();
-
-					wPos.x -= 30;
-					wPos.y -= 30;
+				}, "QueryFrame query");
+				worker.setDaemon(true);
+				worker.start();
+			}
+		});
+		jp.add(btnParse);
+
+		cons.gridx = 0;
+		cons.gridy = 3;
+		cons.anchor = GridBagConstraints.WEST;
+
+		// A single space keeps the row's height before the first query has run.
+		lblStatus = new JLabel(" ");
+		lblStatus.setForeground(Color.black);
+		gridbag.setConstraints(lblStatus, cons);
+		jp.add(lblStatus);
+
+		contentPane.add(jp);
+	}
+
+	/*
+	 * Runs on the worker thread. Sends the query to the CIM client and collects every returned
+	 * element, then hands the result or the error back to the event thread.
+	 */
+	private void runQuery(final String queryText)
+	{
+		try
+		{
+			// query language code 1 (WQL)
+			Enumeration enumeration = ccl.execQuery(new CIMObjectPath(lcls
+					.getName(), lns.getNameSpace()), queryText, 1);
+
+			// A fresh Vector is made on each execution, so each result window receives only the
+			// results of its own query.
+			final Vector result = new Vector();
+
+			while (enumeration.hasMoreElements())
+			{
+				result.addElement(enumeration.nextElement());
+			}
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showResult(queryText, result);
 				}
-				catch (CIMException cqe)
-				{
-					System.err.println("Exception =" + cqe);
+			});
+		}
+		catch (final CIMException cqe)
+		{
+			System.err.println("Exception =" + cqe);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					lblStatus.setText("Query failed");
 					JOptionPane.showMessageDialog(getContentPane(), cqe
 							.getMessage(), "Query Error", JOptionPane.ERROR_MESSAGE);
 				}
-			}
-		});
-		jp.add(btnParse);
-
-		contentPane.add(jp);
+			});
+		}
+		finally
+		{
+			// Posted after the result or error runnable, so it runs after them.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					btnParse.setEnabled(true);
+					if (STATUS_RUNNING.equals(lblStatus.getText()))
+					{
+						lblStatus.setText("Query aborted");
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 * Runs on the event thread once a query has returned: stores the elements and opens a
+	 * QueryResultFrame showing them.
+	 */
+	private void showResult(String queryText, Vector result)
+	{
+		vQueryResult = result;
+		lblStatus.setText(result.size() + " element(s) returned");
+
+		// wPos refers to the same object as winPos, not a copy. The 30-pixel offset places the
+		// result frame and is removed afterwards, so every result frame opens at the same spot.
+		Point wPos = winPos;
+		wPos.x += 30;
+		wPos.y += 30;
+
+		// The trimmed query text becomes the result window's title.
+		QueryResultFrame frameTbl = new QueryResultFrame(queryText.trim(),
+				vQueryResult, wPos);
+
+		frameTbl.pack();
+		frameTbl.show();
+
+		wPos.x -= 30;
+		wPos.y -= 30;
 	}
 }
